In the peer-request list, stopping a scroll at the bottom sends a load-more request every time, even if the previous one has not come back yet. Two quick stops ask for two pages at once. If one of them fails, the page counter ends up wrong, so pages get skipped or shown twice. Reaching the end should send no new request while a load-more is still pending.

Right now the scroll listener sends a request whenever the state becomes SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1 and hasMore is true. It calls presenter.salesmanForPeersRequest(pageIndex++, PAGE_SIZE, 1) at once. Nothing records that a load-more is still in flight. A user who flicks at the bottom twice before the first response arrives fires the idle callback twice, and each time pageIndex is post-incremented again.

Here is a concrete case. After the first refresh, pageIndex holds 2. Two idle-at-end events ask for pages 2 and 3 and leave pageIndex at 4. If page 2 fails, onSalesmanForPeersFail runs pageIndex-- for tape 1, which gives 3. If page 3 succeeds, it is appended right after page 1. The next load-more asks for page 3 again, so its rows appear twice and page 2 is never shown. The rollback in the fail path only works if there is at most one load-more outstanding. With the new behaviour, the second idle event sends nothing. pageIndex stays at 3 after the single request, a failure brings it back to 2, and the next attempt asks for page 2 again.

I will add a boolean loadingMore next to hasMore. The listener keeps its hasMore check and still shows the "没有更多数据了！" toast when hasMore is false. When hasMore is true, it sends a request only if loadingMore is false, and sets the flag before the call. I considered one flag that also covers refreshes. That would require setting and resetting it in onRefresh and in the peersRe reload as well. Those paths must not be blocked by a pending load-more, and they reset pageIndex themselves, so I am limiting the flag to type 1 requests.

The flag must be cleared on every way a load-more can finish. In onSalesmanForPeersSuccess the clearing has to go before the early return for a null peersBean, or a null response would block loading more forever. I am also clearing it only when tape is 1. A refresh response that lands while a load-more is pending should not reopen the gate early. In onSalesmanForPeersFail the existing tape == 1 branch already rolls back pageIndex, so clearing the flag there fits naturally. The empty-page branch still sets hasMore to false as it does today, so after the flag clears, the listener falls through to the toast.

A test should check four things. Two idle-at-end events with no response in between produce exactly one presenter call, with page 2. After onSalesmanForPeersFail with tape 1, the next idle-at-end call asks for page 2 again. A null success response for tape 1 still allows the next load-more. A tape 2 success that arrives while a load-more is pending does not allow a second load-more request.

@@ -64,6 +64,12 @@
      * toast, and only a refresh sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Set while a load-more request (type 1) is outstanding, and cleared when its response or
+     * failure comes back. While true, reaching the end of the list sends no further request, so
+     * the pageIndex rollback on failure always refers to the only page in flight.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,11 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (hasMore) {
-                        presenter.salesmanForPeersRequest(pageIndex++, PAGE_SIZE, 1);
+                        // Skip while the previous load-more has not answered yet.
+                        if (!loadingMore) {
+                            loadingMore = true;
+                            presenter.salesmanForPeersRequest(pageIndex++, PAGE_SIZE, 1);
+                        }
                     } else {
                         showToast("没有更多数据了！");
                     }
@@ -153,6 +163,10 @@
 
     @Override
     public void onSalesmanForPeersSuccess(int tape, SalesmanForPeersBean peersBean) {
+        if (tape == 1) {
+            // Cleared before the null check so an empty response does not block loading more.
+            loadingMore = false;
+        }
         if (peersBean == null) {
             return;
         }
@@ -200,6 +214,7 @@
             // Rolls back the post-increment so the failed page is asked for again: a load-more for
             // page 3 leaves pageIndex at 4, and the failure puts it back to 3.
             pageIndex--;
+            loadingMore = false;
         }
         showToast(msg);
     }
